The radio station dialog has no notion of a current station. Every station gets the same thin grey line, and nobody opening the dialog can say which station is in use, so the user has to scroll and search a long list for it. Code that shows the dialog should be able to name the current station by its place in the list, before or after showing it. The list should then bring that station into view and set its line apart clearly from the others. Dialogs that name no current station must look and behave as they do today.

The dialog receives its stations and a position callback through the constructor, and that is all a caller can tell it. The item decoration treats every row alike: getItemOffsets reserves 1 px at the bottom whichever view it is given, and onDraw fills that slot with #cccccc. Nothing here carries an idea of which station is in use, so the user has to find it by reading the rows.

What is needed is one more piece of state, a position, with RecyclerView.NO_POSITION meaning that none is set. I prefer a setter to a further constructor parameter. MyMovieActivity constructs the dialog with a context, the stations and an OnPositionListener, and that call has to keep compiling and giving the same dialog. A setter also allows the current station to change while the dialog is open, which a constructor argument cannot do. A position suits better than a RadioStationModel, because matching models would rest on how that class defines equality, which I would have to check first.

For the mark itself, the decoration is the right place. Highlighting inside the row would mean changing RationDialogAdapter and probably its row layout, and painting behind the row from onDraw could be hidden by an opaque row background. The line under the row already belongs to this dialog and sits in space reserved for it. Colour alone on a 1 px line would be easy to miss, so the current station gets a line 4 px high in orange. The slot and the line have to agree, so both hooks take the height from the same small method; otherwise the thicker line would run into the next row.

Take sixty stations with the current one at index 40, and suppose its row ends at y 120 with no bottom margin. Under the present lines its offset is 1 px and its line is a grey rectangle from 120 to 121, the same as for every other row, and nothing asks the list to scroll. Under the new lines its offset is 4 px, the line runs from 120 to 124 in #ff6600, and the list is asked to scroll to position 40. The row at index 39 still gets its 1 px grey line.

There is one trap in comparing positions. getChildAdapterPosition returns NO_POSITION for a view that has no adapter position at that moment, for example a row being removed. That is the same value as the unset default, so a bare equality check could mark such a row in a dialog that never named a station. isCurrent therefore rejects NO_POSITION before it compares.

Timing matters as well. The views are bound in onCreate, so a caller that sets the position between construction and showing finds rlvRadio still null. In that case the setter only stores the value, and setupList does the scrolling once the decoration is in place. When the list already exists, the setter invalidates the decorations first, because the offsets of both the old and the new current row change, and then scrolls.

Positions outside the list need no exception. With sixty stations, index 60 matches no row and the range check skips the scroll, so the dialog looks as it does with nothing set, and a negative value clears the mark. The lower bound is tested first, so a dialog with no current station never reaches stations.size() and takes on no new demand on its stations argument. The comments that promise 1 px for every item have to change too, since that now holds only for the rows that are not current.

A test should pin down that a dialog without a current station reserves 1 px under each row, that setting index 40 before showing gives that row 4 px and brings it into view, and that moving the mark to another index while the dialog is open returns the old row to 1 px. An index equal to the number of stations should leave every row plain and throw nothing.

@@ -3,7 +3,8 @@
  * background. onCreate sets up the window, binds views with Butter Knife, and then builds the
  * list, handing the stations and the position callback to RationDialogAdapter. A one-column grid
  * lays the items out vertically. An item decoration leaves a 1 px gap under each item and paints a
- * grey line in it. Tapping the cancel view dismisses the dialog.
+ * grey line in it. If a current station is set, the list scrolls to it, and its gap and line are
+ * thicker and the line is orange. Tapping the cancel view dismisses the dialog.
  */
 package com.lorravio.app.views.dialog;
 
@@ -41,6 +42,10 @@
     @Bind(R.id.rlv_radio)
     RecyclerView rlvRadio;
     private List<RadioStationModel> stations;
+    // Heights in px of the line under an ordinary station and under the current one.
+    private static final int LINE_HEIGHT = 1;
+    private static final int CURRENT_LINE_HEIGHT = 4;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public RadioListDialog(Context context, List<RadioStationModel> stations, OnPositionListener callback) {
         super(context);
@@ -90,13 +95,13 @@
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The line sits just below the child and its bottom margin, in the 1 px slot
-                    // from getItemOffsets. A child ending at y 120 with no margin gets a line from
-                    // 120 to 121 across the padded width.
+                    // The line sits just below the child and its bottom margin, in the slot from
+                    // getItemOffsets. A child ending at y 120 with no margin gets a line from 120
+                    // to 121 across the padded width, or to 124 if it is the current station.
                     final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + 1;
+                    final int bottom = top + lineHeight(parent, child);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.parseColor("#cccccc"));
+                    paint.setColor(Color.parseColor(isCurrent(parent, child) ? "#ff6600" : "#cccccc"));
                     paint.setStyle(Paint.Style.FILL);
                     c.drawRect(left, top, right, bottom, paint);
                 }
@@ -106,10 +111,41 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // set replaces whatever super wrote, so every item, the last one included, gets
-                // exactly a 1 px bottom offset and no other.
-                outRect.set(0, 0, 0, 1);
+                // a bottom offset exactly as high as its line and no other.
+                outRect.set(0, 0, 0, lineHeight(parent, view));
             }
         });
+        scrollToCurrent();
+    }
+
+    /**
+     * Marks the station at the given position as the current one and scrolls the list to it. May be
+     * called before or after show(). A position outside the list leaves no station marked.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        // rlvRadio is null until onCreate binds it; setupList does the scrolling in that case.
+        if (rlvRadio != null) {
+            rlvRadio.invalidateItemDecorations();
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < stations.size()) {
+            rlvRadio.scrollToPosition(currentPosition);
+        }
+    }
+
+    private boolean isCurrent(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // A child being removed reports NO_POSITION, which is also the value of an unset current
+        // position, so it must not count as a match.
+        return position != RecyclerView.NO_POSITION && position == currentPosition;
+    }
+
+    private int lineHeight(RecyclerView parent, View child) {
+        return isCurrent(parent, child) ? CURRENT_LINE_HEIGHT : LINE_HEIGHT;
     }
 
     @OnClick({R.id.iv_cancel})
